The tests for the Podcasts search only check that the expected text turns up among the results. They would still pass if the no-match message stood beside shows from the previous query, or if it stayed on screen once a query matched again. A user would then see results that contradict each other. Please make the tests pin down that the results show what belongs to the current query and nothing left from an earlier one. Cover two different queries in a row that match nothing, and returning to an earlier episode page's search.

The search test types "zzzz" and waits until "No results for zzzz" is among the texts of the results view. The comment above that wait promises more: the message is shown instead of any results. The wait is a plain membership check, so it says nothing about the other texts in the same view. The check after "debate" has the same form, because it only asks for "Morning Debate Extra". Both would accept a screen that mixes two queries.

An example makes the gap concrete. The query before "zzzz" returns exactly "The Quiet Hour" and "Smooth". Suppose the message then appears but the old rows are never cleared, so the texts are "The Quiet Hour", "Smooth" and "No results for zzzz". The present condition finds the message in that list and the test moves on. With the new condition the two show names count as stale, so the wait is not satisfied by that list. It is satisfied by a list that holds the message alone.

The opposite direction matters just as much. If the message is never hidden again, the texts after "debate" could be "No results for zzzz" followed by "Morning Debate Extra", and the present check passes on them. I also want a second query without a match, "yyyy", between the two. The message has to name the new query, and the message naming "zzzz" has to be gone. That catches a message that is added to the results instead of being replaced. The "debate" query then has to clear the message for "yyyy".

The last test has a similar gap at its end. It returns to the first episode page and searches for "debate" there, and finding a show is taken as proof that the search still works. That page's results could still carry "The Quiet Hour", or the later page's message for "zzzz", next to the new match. Since this test is about two pages whose searches might interfere, a leftover from either one is exactly what it should notice. I therefore name both texts as stale there.

All four waits share one shape, so I put it in a small private helper, untilResults, next to shown. It takes the wanted text and the list of stale ones, and it looks up search_results through the activity on every try. The last test already looks its results up afresh for each call, since the page changes under it, and the helper keeps that property. In the tab's search test the lookup by the same id should lead to the results view that the test already holds.

I considered waiting for the wanted text and then asserting on the stale ones separately. That would give a more specific failure, but it could also fail on a passing moment in which the message is already visible and the rows are about to go. A list in Android may well apply its changes slightly later than a neighbouring text view. Putting both conditions inside until tolerates such a moment and still fails when the old text stays, since until probably gives up after a limit.

I also considered comparing the whole list of texts, as the "quiet" check does. For "debate" that would mean stating every show that matches, and the test only names "Morning Debate Extra". Naming the stale texts keeps the checks to what the tests already establish. For the same reason I leave "Smooth" out of the stale texts in the last test: it matches "quiet" without having that word in its name, so I cannot rule out that it also matches "debate".

One assumption deserves a check: texts has to return only the texts that are displayed, not those of hidden views. The class comment speaks of the texts shown, so this is probably the case. If it were not, a hidden message view that keeps its old string would make the new waits fail. Every text that was awaited before is still awaited, so no existing check becomes weaker. The class comment lists what the tests cover, so it should mention leftovers from earlier queries too.

@@ -2,9 +2,10 @@
  * Drives the app's main activity through the Podcasts tab under Robolectric, tapping views found
  * by their text and waiting on the texts shown. podcastsTab opens the tab and waits for a known
  * show, and shown reports which fragment class fills the fragment container, which each test
- * checks after navigating. The tests cover a show's page and opening an episode, the tab's search
- * with a match, no match and a tap-through, and an earlier episode page's search after a later
- * episode page has searched.
+ * checks after navigating. untilResults waits on the search results, and also on the texts of
+ * earlier queries being gone from them. The tests cover a show's page and opening an episode, the
+ * tab's search with a match, no match twice in a row, a match again and a tap-through, and an
+ * earlier episode page's search after a later episode page has searched.
  */
 package com.global.podcasts
 
@@ -40,6 +41,19 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass
 
+    /**
+     * Waits until the search results show [wanted] and none of [stale], the texts that an earlier
+     * query may have left there. Both are part of the wait, because the old texts may go a moment
+     * after the new one appears. The results are looked up on each try, so that they are those of
+     * the page shown by then.
+     */
+    private fun untilResults(main: MainActivity, wanted: String, stale: List<String>) {
+        until {
+            val now = texts(main.findViewById<View>(R.id.search_results)!!)
+            now.takeIf { wanted in it && stale.none { text -> text in it } }
+        }
+    }
+
     @Test
     fun `a podcast's page lists its episodes, and an episode opens`() {
         val main = podcastsTab()
@@ -70,10 +84,15 @@
 
         query.setText("zzzz")
         // A query with no match shows a message that names the query instead of any results.
-        until { texts(results).takeIf { "No results for zzzz" in it } }
+        untilResults(main, "No results for zzzz", stale = listOf("The Quiet Hour", "Smooth"))
 
+        // A second query with no match is named in its turn, and the message for the first one goes.
+        query.setText("yyyy")
+        untilResults(main, "No results for yyyy", stale = listOf("No results for zzzz"))
+
+        // Once a query matches again, the results show its shows without the message.
         query.setText("debate")
-        until { texts(results).takeIf { "Morning Debate Extra" in it } }
+        untilResults(main, "Morning Debate Extra", stale = listOf("No results for yyyy"))
         tap(viewWithText(results, "Morning Debate Extra"))
         viewWithText(main, "Who pays for the buses?")
         assertEquals(ShowDetailFragment::class.java, shown(main))
@@ -106,7 +125,8 @@
         tap(viewWithText(main, "Search"))
         query().setText("debate")
         // Finding a show here shows that the first episode's search still works after the later
-        // page's search.
-        until { texts(results()).takeIf { "Morning Debate Extra" in it } }
+        // page's search. Neither this page's own earlier match nor the later page's message may
+        // stand beside it.
+        untilResults(main, "Morning Debate Extra", stale = listOf("The Quiet Hour", "No results for zzzz"))
     }
 }
